The timeout given when waiting for a job state limits only the gap between two state changes. A job that keeps moving through intermediate states can therefore hold its caller far longer than the number passed in. Callers should be able to ask for that number to bound the whole wait. Anyone who does not ask must get exactly today's behaviour.

Today `wait` enters a loop that runs while `liCurState` differs from the wanted state, and each round calls `mJobExecWaitEvent.waitAll(aiTimeoutInMillis)` with the full amount. The event returns the int value of any state just set, so an intermediate state ends one round and the next round starts with a fresh allowance. The parameter is really an idle limit. That is useful for a job that should live as long as it makes progress, but it is wrong for a caller who needs control back by a known moment. The session waits up to `1 * 1000` for `jobDone` on its logout request, and there a hard limit would be a reasonable thing to want.

Take a timeout of 1000 with intermediate states set at about 600 and 1200 milliseconds, and `jobDone` at 1500. At present the three rounds each get 1000, none expires, and the caller gets true after about 1500. With a total limit, the first round gets 1000 and the second gets about 400. That second round runs out at about 1000, before the state change at 1200, and the wait ends as a timeout. If `jobDone` arrives at 900 instead, both variants return true at that point.

I do not want to change what the existing three arguments mean, because the login and logout waits already pass them and may depend on the allowance being renewed. So I keep that signature, let it delegate with the option off, and offer the total limit through a fourth argument. A separate method with its own loop would duplicate the handling of the cancel and timeout results, and the two copies could drift apart. I measure elapsed time with `System.nanoTime()`, since a correction of the wall clock should not stretch or shorten a limit. `getTimeInterval` is no help here: its mark belongs to the job's own timers, and moving it would disturb them.

The delicate case is a remainder of zero or less. Many Java wait calls read zero as "forever", and whether `waitAll` does so still has to be checked, so under a total limit I never pass it a used-up amount. The loop takes -1 instead, the value `waitAll` gives for a timeout, so the existing timeout handling applies. Elapsed time is cut down to whole milliseconds, so the remainder stays at least 1 until the limit is really reached. When the caller itself passes zero or a negative timeout there is nothing to count down, and the value goes to `waitAll` unchanged, whatever it means there today.

A test should drive a job through intermediate states at intervals shorter than the timeout. It should pin down that the four-argument form with true gives up near the limit, while the three-argument form keeps waiting and returns true once the target arrives. It should also cover a target reached within the limit, a cancel during the wait, and a job already in the wanted state, which never enters the loop.

@@ -118,12 +118,38 @@
 	}
 	public boolean wait(JobStateEnum state, long aiTimeoutInMillis, boolean abDestroyOnTimeout)
 	{
+		return wait(state, aiTimeoutInMillis, abDestroyOnTimeout, false);
+	}
+	/**
+	 * Waits until the job reaches the given state.
+	 * With abTotalTimeout false the timeout starts again after every state change, so it limits
+	 * the time between two changes. With abTotalTimeout true it limits the whole wait, however
+	 * many intermediate states the job passes through. A timeout of zero or less cannot be
+	 * counted down and is handed to the event as it is in both cases.
+	 */
+	public boolean wait(JobStateEnum state, long aiTimeoutInMillis, boolean abDestroyOnTimeout, boolean abTotalTimeout)
+	{
+		final boolean lbCountDown = abTotalTimeout && aiTimeoutInMillis > 0;
+		final long llStart = System.nanoTime();
+		long llTimeout = aiTimeoutInMillis;
 		int liCurState = mJobState.intValue();
 		int liResuit;
 		
 		while(liCurState != state.intValue())
 		{
-			liResuit = mJobExecWaitEvent.waitAll(aiTimeoutInMillis);
+			if(lbCountDown)
+			{
+				llTimeout = aiTimeoutInMillis - (System.nanoTime() - llStart) / 1000000L;
+			}
+			if(lbCountDown && llTimeout <= 0)
+			{
+				// The total time is used up: same result as a timeout of the event.
+				liResuit = -1;
+			}
+			else
+			{
+				liResuit = mJobExecWaitEvent.waitAll(llTimeout);
+			}
 			// The result of waitAll is -2 after a cancel, -1 after a timeout, or otherwise the int
 			// value of the state just set.
 			if(liResuit == -2)
